A layout can set more than one of state_line, state_oval, state_circle and state_rectangle to true on ShapeChooserButton. The view then starts with several shapes selected at once, and nothing says so. A shape attribute that points at a theme attribute the theme does not define is just as quiet and reads as false.

Both mistakes should fail while the view is being built, with an IllegalArgumentException that gives the layout position, the attributes involved and what is wrong. Layouts that select one shape or none must keep working, and so must building the view from code.

The view keeps four boolean flags, and the whole class treats them as alternatives: the comment on the first setter says that selecting a shape clears the other three. The one way into those flags that does not honour the rule is initAttrs. It reads four attributes independently with getBoolean and a default of false, stores whatever comes back and returns.

So a layout that contradicts itself is accepted. With state_line and state_oval both true, mLineSelected and mOvalSelected are both true after construction, and onCreateDrawableState merges STATE_LINE and STATE_OVAL into the same array. A state-list drawable then takes the first item that matches, so the picture depends on the order of items in a drawable file rather than on anything the layout author chose. The author sees a plausible icon and gets no hint that the second attribute is in conflict with the first.

The second quiet failure sits in the same four reads. If a layout writes a theme reference as the value of state_circle and the theme in use has no such attribute, the TypedArray still holds an entry, but its type is TypedValue.TYPE_ATTRIBUTE instead of a boolean. The platform's getBoolean does not complain about that; it coerces the entry to text, finds nothing that means true and gives false. The button comes up with no shape, exactly as if the attribute had been left out.

Both are authoring mistakes, both are known at the moment the attributes are read, and both are hard to trace later, because the only symptom is a wrong image. I want them to surface in initAttrs, while the TypedArray is still open and can say where in the XML the element stands.

For the conflict I consider picking a winner, say the first true flag in a fixed order, and clearing the rest. That would restore the invariant, but it replaces one silent guess with another, and the author would still not learn that the layout is wrong. A warning in the log is easy to miss for the same reason. Failing is the honest answer, since no reading of two selected shapes is the right one.

The exception is a plain IllegalArgumentException. The values handed to the constructor are bad arguments, and the constructor can also be called directly, outside any inflater, so a type tied to inflation fits less well. When LayoutInflater builds the view it wraps whatever the constructor throws in its own inflation error and keeps the cause, so the text remains in the stack trace.

The message matters as much as the throw. For the conflict it starts with getPositionDescription, says that only one shape can be selected at the start, and lists the attributes that are true by the names used in XML. It also says that a value may come from a style or theme. That last part is there because obtainStyledAttributes merges those sources: a style can set state_oval while the layout sets only state_line, and an author looking at the layout alone would not find the second value. In that setup the layout has to set state_oval to false explicitly, and the message points in that direction.

Taking the first example through: state_line true and state_oval true, the other two absent. Today the flags end up true, true, false, false and construction succeeds. With the check, the reads give the same four values, the list of selected names holds state_line and state_oval, its size is 2, and the constructor throws with both names joined by a comma. With only state_line true the list has one entry and nothing is thrown; with no attributes it is empty and the view starts without a shape, as it does now.

The second example is state_circle pointing at an undefined theme attribute. Today mCircleSelected is false and nobody hears about it. With the new read, peekValue returns an entry whose type is TYPE_ATTRIBUTE, and the constructor throws, naming state_circle and the theme attribute it refers to. An absent attribute is a different case: peekValue returns null there, so the read falls through to getBoolean and its default of false.

I keep the type test narrow on purpose. Only TYPE_ATTRIBUTE is refused; every other entry goes to getBoolean with the same default as before. An integer resource or a string resource used as a flag is unusual, but it has some result today, and I have no reason to take that away in a change about references that lead nowhere.

Turning the numeric id of the theme attribute into a name needs a resource lookup, and getResourceName throws NotFoundException if the id has no name. That must not replace the error I am trying to report, so the lookup falls back to the id in hexadecimal. For the view's own four attributes I use string constants. The same names are needed in the reads and in the conflict message, and a constant cannot fail while an error is being put together.

Cleanup already works in our favour. The checks run inside the existing try, so the finally block still recycles the TypedArray when either of them throws, and the position text is taken before that happens. The comment there speaks only of a read that throws, so it should cover the check as well. An AttributeSet of null stays acceptable: no position is known then, but the platform still returns a placeholder text, and it is only shown if a style or theme causes the fault.

A few comments have to follow. The opening description and the two inflating constructors should state the new failure, since anyone building the view can now meet it. The comment in onCreateDrawableState justifies four extra slots with the case where all four flags are true, and that case can no longer arise once the attributes are checked and the setters clear one another. I leave the reservation at four, because it costs nothing, and correct only the explanation. The constructor that takes just a Context reads no attributes and is unaffected.

The compatibility risk is a layout in the app that already sets two shapes to true, because it will stop inflating. That is the intended outcome, but the layouts and styles using this view still have to be checked for it. Tests should pin down one shape selected, none selected, and a null AttributeSet all constructing normally; two true attributes failing with both names in the message; a style and a layout that disagree failing in the same way, and passing once the layout sets the style's shape to false; and an undefined theme reference failing with the name of the attribute that holds it.

@@ -1,19 +1,27 @@
 /*
  * Shows a shape-picker image whose drawable state carries four custom flags (line, oval, circle
  * and rectangle), so a state-list drawable can pick the image for the current shape. The flags
- * start from XML attributes read in the inflating constructors. Each setter clears the other three
+ * start from XML attributes read in the inflating constructors, which throw an
+ * IllegalArgumentException when more than one shape is selected or when an attribute refers to a
+ * theme attribute that the theme does not define. Each setter clears the other three
  * when it selects its own shape, and onCreateDrawableState turns the true flags into drawable
  * states whenever refreshDrawableState runs.
  */
 package com.zalrorex.liveboard.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zalrorex.liveboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeChooserButton extends AppCompatImageView {
 
@@ -23,6 +31,12 @@
     private final static int[] STATE_CIRCLE = new int[]{R.attr.state_circle};
     private final static int[] STATE_RECTANGLE = new int[]{R.attr.state_rectangle};
 
+    // Attribute names as written in XML, used in error messages
+    private final static String NAME_LINE = "state_line";
+    private final static String NAME_OVAL = "state_oval";
+    private final static String NAME_CIRCLE = "state_circle";
+    private final static String NAME_RECTANGLE = "state_rectangle";
+
     // Toggle state values
     private boolean mLineSelected;
     private boolean mOvalSelected;
@@ -36,11 +50,20 @@
         super(context);
     }
 
+    /**
+     * Reads the starting shape from the attributes.
+     *
+     * @throws IllegalArgumentException if more than one shape is selected, or if a shape attribute
+     *                                  refers to a theme attribute that the theme does not define
+     */
     public ShapeChooserButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
     }
 
+    /**
+     * Reads the starting shape like the two-argument constructor, and fails in the same cases.
+     */
     public ShapeChooserButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
@@ -49,7 +72,8 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Reserves four extra slots beyond the caller's request, one per custom state, so
-        // mergeDrawableStates has room even when all four flags are true.
+        // mergeDrawableStates has room for any of them. The attribute check and the setters keep
+        // at most one flag true at a time.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 4);
         if (mLineSelected)
             mergeDrawableStates(drawableState, STATE_LINE);
@@ -66,16 +90,67 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         // Each state is read by its styleable name, so it doesn't depend on the order aapt gives them.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShapeChooserLineButton, 0, 0);
-        // The finally block returns the TypedArray to its pool even if a read throws.
+        // The finally block returns the TypedArray to its pool even if a read or the check throws.
         try {
-            mOvalSelected = typedArray.getBoolean(R.styleable.ShapeChooserLineButton_state_oval, false);
-            mLineSelected = typedArray.getBoolean(R.styleable.ShapeChooserLineButton_state_line, false);
-            mCircleSelected = typedArray.getBoolean(R.styleable.ShapeChooserLineButton_state_circle, false);
-            mRectangleSelected = typedArray.getBoolean(R.styleable.ShapeChooserLineButton_state_rectangle, false);
+            mOvalSelected = readState(typedArray, R.styleable.ShapeChooserLineButton_state_oval, NAME_OVAL);
+            mLineSelected = readState(typedArray, R.styleable.ShapeChooserLineButton_state_line, NAME_LINE);
+            mCircleSelected = readState(typedArray, R.styleable.ShapeChooserLineButton_state_circle, NAME_CIRCLE);
+            mRectangleSelected = readState(typedArray, R.styleable.ShapeChooserLineButton_state_rectangle, NAME_RECTANGLE);
+            checkSingleShape(typedArray.getPositionDescription());
         } finally {
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * Reads one shape attribute, which counts as false when it is absent. A reference to a theme
+     * attribute that the theme does not define stays unresolved, and getBoolean would quietly
+     * read it as false, so it is reported here instead.
+     */
+    private static boolean readState(TypedArray typedArray, int index, String name) {
+        final TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + name
+                    + " refers to the theme attribute "
+                    + describeAttribute(typedArray.getResources(), value.data)
+                    + ", which the theme does not define");
+        }
+        return typedArray.getBoolean(index, false);
+    }
+
+    /**
+     * Falls back to the numeric id, so a failed lookup never hides the error being reported.
+     */
+    private static String describeAttribute(Resources resources, int attributeId) {
+        try {
+            return resources.getResourceName(attributeId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attributeId);
+        }
+    }
+
+    /**
+     * The setters keep the shapes exclusive, but the attributes are read one by one, so a
+     * contradictory set of them has to be caught here.
+     */
+    private void checkSingleShape(String position) {
+        final List<String> selected = new ArrayList<>();
+        if (mLineSelected)
+            selected.add(NAME_LINE);
+        if (mOvalSelected)
+            selected.add(NAME_OVAL);
+        if (mCircleSelected)
+            selected.add(NAME_CIRCLE);
+        if (mRectangleSelected)
+            selected.add(NAME_RECTANGLE);
+
+        if (selected.size() > 1) {
+            throw new IllegalArgumentException(position
+                    + ": only one shape can be selected at the start, but these are true: "
+                    + TextUtils.join(", ", selected)
+                    + " (a value may also come from a style or the theme)");
+        }
     }
 
     /**
